The mapping between a stored visit record and its JSON lives in two distant places. Loading spells out each key as a "has, then get, else default" ternary into eight loose locals and then rebuilds the record. Saving writes the same eight keys by hand in a separate loop. The filter for quest_start ids also repeats itself with an equals check that the prefix test already covers. The mapping should live with the record, read and write in one spot, and keep the file format, defaults, failure behaviour and filtering exactly as they are today.

Today load walks the visited_structures array and, for every JSON object, runs eight near-identical ternaries of the form obj.has(key) ? obj.get(key).getAsX() : default. That produces eight locals: dim, structId, x, y, z, time, pName and pUuid. It checks structId against the quest_start rule and then passes all eight back into the VisitedEntry constructor. save does the mirror image with eight obj.addProperty calls on a fresh JsonObject inside its loop over VISITED_CACHE. The keys are written out twice, and so is the field order. The javadoc on VisitedEntry even says its field names are the JSON keys that save writes and load reads. That admits the two methods are held together by convention rather than by code.

The idiom is awkward in three ways. The has-then-get ternary repeats the key string twice per line and buries the default at the far end, so the defaults are hard to compare at a glance. The eight locals exist only to be handed straight to a constructor. The filter reads structId.equals("quest_start_origin") || structId.startsWith("quest_start"). The first half can never decide anything, because "quest_start_origin" already starts with "quest_start".

I want the record to own its JSON form. VisitedEntry gets a static fromJson that takes a JsonObject and a toJson that returns one. The per-key lookup becomes two small private readers, one for strings and one for ints. Each takes the object, the key and the fallback, so every default sits next to its key once. load keeps its loop and its isJsonObject guard. It asks fromJson for an entry, skips it when structure_id starts with quest_start, and otherwise adds it. save's loop shrinks to array.add(entry.toJson()).

The code itself suggests another option: the file already holds a GSON instance, so reflection could do the mapping. I reject it. Reflection would give null and 0 for missing keys, where load today gives "minecraft:overworld", "unknown", 0, 64, 0 and empty strings; y in particular defaults to 64, not 0. VisitedEntry also has no no-arg constructor. And on the write side, the order in which reflection emits fields is not something I want the stored format to depend on. An explicit mapping keeps every key, default and position under my control. Putting the helpers as private statics in the outer class would also work, but then the mapping would still sit apart from the fields it mirrors.

Behaviour must not move. The readers make the same calls as before: has, then get, then getAsString or getAsInt. Java evaluates constructor arguments left to right, so the keys are read in the same order as the old locals. A wrong-typed value still throws at the same key. fromJson is called from inside the existing try, so the exception still lands in load's catch, and entries already added to VISITED_CACHE stay there as the comment says. An explicit JSON null under a present key still makes getAsString throw, exactly as before. On the write side, toJson uses addProperty with the same keys in the same order: dimension, structure_id, x, y, z, visited_time, player_name, player_uuid. The root object, its version, description and last_saved, and the final writeString are untouched.

Two examples pin this down. An element {"x": 10, "z": -3} today yields dim "minecraft:overworld", structId "unknown", x 10, y 64, z -3 and three empty strings, and the entry is added. Under the new lines, fromJson yields the same eight values, the prefix test on "unknown" fails, and the entry is added. An element {"structure_id": "quest_start_origin", "x": 5} today passes the equals branch and is skipped. Under the new lines, startsWith("quest_start") is true and it is skipped too. An id like "quest_started_x" was dropped before through the startsWith branch and is still dropped.

There is one small ordering difference to confirm is harmless. Previously the filter ran on the local before any entry object existed. Now a VisitedEntry is built first and then discarded when filtered. Nothing observes that object, so the cache content is identical.

The comments have to follow the code. The VisitedEntry javadoc should say the mapping lives in fromJson and toJson. The "Missing keys fall back to defaults" comment inside load's loop moves onto fromJson, and a shorter note stays in load about where a wrong type lands. The quest_start comment keeps its wording, because the rule it describes is unchanged.

Callers are unaffected. They use recordVisitedStructure, isStructureVisited, getVisitedPositions, load, save and getStorageFilePath, and none of those signatures change. The existing test records a position at 500,64,0, reloads through a second server and expects isStructureVisited at 510,64,0 with radius 20. That already exercises a save and load round trip through both new methods.

A focused test should write a file by hand with one entry missing every optional key, one quest_start_origin entry and one quest_start-prefixed entry. After load, it should check that only the first survives with y 64 and the expected default strings. It should also check that a following save produces objects with exactly the original keys in the original order.

@@ -46,9 +46,9 @@
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * One record per remembered position. Its field names are the JSON keys that save writes and
-     * load reads, and the fields stay mutable so recordVisitedStructure can refresh visited_time
-     * in place.
+     * One record per remembered position. fromJson and toJson hold the only mapping between its
+     * fields and the JSON keys, so load and save read and write the same keys, and the fields stay
+     * mutable so recordVisitedStructure can refresh visited_time in place.
      */
     public static class VisitedEntry {
         public String dimension;
@@ -72,11 +72,51 @@
         }
 
         /**
+         * Reads one stored object. Missing keys fall back to defaults; a key holding the wrong
+         * JSON type throws, and load's catch handles it.
+         */
+        public static VisitedEntry fromJson(JsonObject obj) {
+            return new VisitedEntry(
+                readString(obj, "dimension", "minecraft:overworld"),
+                readString(obj, "structure_id", "unknown"),
+                readInt(obj, "x", 0),
+                readInt(obj, "y", 64),
+                readInt(obj, "z", 0),
+                readString(obj, "visited_time", ""),
+                readString(obj, "player_name", ""),
+                readString(obj, "player_uuid", ""));
+        }
+
+        private static String readString(JsonObject obj, String key, String fallback) {
+            return obj.has(key) ? obj.get(key).getAsString() : fallback;
+        }
+
+        private static int readInt(JsonObject obj, String key, int fallback) {
+            return obj.has(key) ? obj.get(key).getAsInt() : fallback;
+        }
+
+        /**
          * Builds a new BlockPos on each call; getVisitedPositions relies on BlockPos equality to
          * merge entries that share coordinates.
          */
         public BlockPos getPos() {
             return new BlockPos(x, y, z);
+        }
+
+        /**
+         * Writes the same keys fromJson reads, in a fixed order.
+         */
+        public JsonObject toJson() {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("dimension", dimension);
+            obj.addProperty("structure_id", structure_id);
+            obj.addProperty("x", x);
+            obj.addProperty("y", y);
+            obj.addProperty("z", z);
+            obj.addProperty("visited_time", visited_time);
+            obj.addProperty("player_name", player_name);
+            obj.addProperty("player_uuid", player_uuid);
+            return obj;
         }
     }
 
@@ -118,25 +158,16 @@
                     JsonArray array = root.getAsJsonArray("visited_structures");
                     for (JsonElement el : array) {
                         if (el.isJsonObject()) {
-                            JsonObject obj = el.getAsJsonObject();
-                            // Missing keys fall back to defaults. A key holding the wrong JSON
-                            // type throws into the catch below, and entries added before it stay
-                            // in the cache.
-                            String dim = obj.has("dimension") ? obj.get("dimension").getAsString() : "minecraft:overworld";
-                            String structId = obj.has("structure_id") ? obj.get("structure_id").getAsString() : "unknown";
-                            int x = obj.has("x") ? obj.get("x").getAsInt() : 0;
-                            int y = obj.has("y") ? obj.get("y").getAsInt() : 64;
-                            int z = obj.has("z") ? obj.get("z").getAsInt() : 0;
-                            String time = obj.has("visited_time") ? obj.get("visited_time").getAsString() : "";
-                            String pName = obj.has("player_name") ? obj.get("player_name").getAsString() : "";
-                            String pUuid = obj.has("player_uuid") ? obj.get("player_uuid").getAsString() : "";
+                            // A key holding the wrong JSON type throws into the catch below, and
+                            // entries added before it stay in the cache.
+                            VisitedEntry entry = VisitedEntry.fromJson(el.getAsJsonObject());
                             // Entries whose id starts with quest_start are dropped here, and since
                             // save writes only the cache, the next save removes them from the file
                             // too.
-                            if (structId.equals("quest_start_origin") || structId.startsWith("quest_start")) {
+                            if (entry.structure_id.startsWith("quest_start")) {
                                 continue;
                             }
-                            VISITED_CACHE.add(new VisitedEntry(dim, structId, x, y, z, time, pName, pUuid));
+                            VISITED_CACHE.add(entry);
                         }
                     }
                 }
@@ -175,16 +206,7 @@
             root.addProperty("last_saved", LocalDateTime.now().format(TIME_FORMATTER));
             JsonArray array = new JsonArray();
             for (VisitedEntry entry : VISITED_CACHE) {
-                JsonObject obj = new JsonObject();
-                obj.addProperty("dimension", entry.dimension);
-                obj.addProperty("structure_id", entry.structure_id);
-                obj.addProperty("x", entry.x);
-                obj.addProperty("y", entry.y);
-                obj.addProperty("z", entry.z);
-                obj.addProperty("visited_time", entry.visited_time);
-                obj.addProperty("player_name", entry.player_name);
-                obj.addProperty("player_uuid", entry.player_uuid);
-                array.add(obj);
+                array.add(entry.toJson());
             }
             root.add("visited_structures", array);
             // The whole file is rewritten from the cache on each call. Only IOException is caught,
